Every frame this decoder produces is a bitmap at the full logical screen size of the GIF. For the notification code, which only ever shows a small image, a large animated GIF means dozens of full-size bitmaps kept in memory at once. Callers have no way to get smaller frames except scaling each one after the fact, and by then the memory is already spent. Callers should be able to ask for frames reduced by a whole-number factor at decode time, and find out the resulting frame size. Animation playback and disposal handling must look the same as today, only smaller.

Today the decoder composes each frame into an int array of canvasWidth × canvasHeight in buildFrame, turns it into an ARGB_4444 bitmap of the same size, and stores it in a GifFrame. A 400×300 canvas therefore costs 400·300·2 = 240000 bytes per frame, and all frames are kept in the frames list for the lifetime of the decoder. Callers can only ask for the whole thing via decode(InputStream) or new GifDecoder() followed by readStream, and they get canvas-sized bitmaps back from getFrame. There is no size knob at all.

The obvious idea, scaling the finished bitmap at the end of buildFrame, runs into how disposal works. For disposal methods 1 and 2, buildFrame reads the previous frame's pixels back with previousFrame.getPixels(frameData, 0, canvasWidth, 0, 0, canvasWidth, canvasHeight). For disposal 3 it swaps previousFrame for getFrame(n - 1), the frame two before the current one, and reads that back the same way. Both paths assume the stored bitmaps are exactly canvas-sized. If the stored bitmaps were reduced, that getPixels call would read out of bounds, and even an upscale back would blur compositing more with every frame.

So compositing has to stay at full size, and only the final output gets reduced. I keep two full-size int arrays: previousPixels for the last composed frame and restorePixels for the one before it. At the end of buildFrame I shift them, restorePixels takes the old previousPixels and previousPixels takes the fresh frameData. The disposal block then picks previousPixels by default, and restorePixels when the previous disposal is 3 and frameCount - 2 is greater than zero. It fills frameData with System.arraycopy instead of reading back a bitmap. The index arithmetic matches the current code. While building frame k (0-based), frameCount is k + 1, so n is k - 1 and getFrame(n - 1) is frame k - 2, which is exactly what restorePixels holds after the shift. When n is not greater than zero the base is null, just as previousFrame was null before. The disposal 2 background fill still only runs when there is a base to draw on.

Holding the arrays instead of reading back the bitmaps does not change the default output. A pixel that was already quantised into ARGB_4444 and expanded again quantises to the same value. Copying the unquantised int data and then quantising once at the end therefore gives the same 4444 bitmap. The cost is two extra canvas-size int arrays held while decoding. That is modest next to a list of frames, and far less than what a sample factor of 2 or more saves.

The reduction itself is a box filter over sampleSize × sampleSize blocks, clipped at the right and bottom edges. The output size is rounded up, so no canvas pixel is dropped. A plain per-channel average would darken the edges of transparent regions, because transparent pixels here are the literal 0 (activeColorTable[transparentIndex] is set to 0 during decoding). I therefore weight the colour channels by alpha and divide by the alpha sum. Alpha itself is averaged over the number of pixels in the block. Take a 2×2 block with two pixels of 0xFFFF0000 and two of 0. The alpha sum is 510 and the count is 4, so alpha is 127. The red sum is 255·255·2 = 130050, and 130050 / 510 gives 255, so the result is 0x7FFF0000, a half-transparent pure red. A naive average would give 0x7F7F0000, a muddy dark red halo around every transparent edge. A block whose alpha sum is zero simply yields 0.

The factor has to be known before the logical screen is read, so it is a public field, sampleSize, defaulting to 1, in the same style as the rest of this class's state. There is also a decode(InputStream, int) overload next to the existing factory. The overload clamps the factor to at least 1 before calling readStream. The existing decode(InputStream) keeps working unchanged, which matters because the notification code calls it that way. The view code, which does new GifDecoder() and then readStream, is untouched too, and it gets full-size frames exactly as now.

readLogicalScreen is the natural place to work out the output size, since canvasWidth and canvasHeight are set there. It clamps sampleSize to at least 1 again, for callers who write the field directly. It then computes outputWidth and outputHeight as a division rounded up. I write the rounding as quotient plus one when there is a remainder rather than (w + s - 1) / s, so that a very large factor cannot overflow. A factor larger than the canvas just gives 1×1. A 400×300 canvas with factor 2 gives 200×150 and 60000 bytes per frame. With factor 3 it gives 134×100, where the last column averages only the single remaining canvas column.

Callers need to know the size of what they get back without asking a bitmap, so I add getWidth and getHeight returning outputWidth and outputHeight. With the default factor these equal the canvas size.

reset has to clear previousPixels and restorePixels. Otherwise a decoder reused for a second stream could copy pixels from the old animation into the first frame of the new one. Worse, if the canvas grows, the arraycopy would fail. reset must not touch sampleSize, because readStream calls reset first thing and would otherwise wipe the option that decode just set.

readFrame currently allocates a blank canvas-size bitmap into currentFrame right before buildFrame, and buildFrame unconditionally overwrites currentFrame at its end. That allocation is pure waste, and with this change it would be the only place still creating a full-size bitmap per frame. It works against the very memory saving being asked for, so it goes. Nothing reads currentFrame between the two points, so callers see no difference.

The previousFrame field is still set in resetFrame from currentFrame as before. It now simply holds the possibly reduced bitmap and is no longer read for compositing. The disposal 3 branch no longer reassigns it, but resetFrame overwrote that assignment at the end of every frame anyway.

Edge cases I care about: a first frame with no previous pixels composes on transparent black exactly as today. An interlaced frame is unaffected, because interlacing only changes which line of indexPixels goes where in the full-size frameData. A frame larger than the canvas is still clipped by the existing bounds checks before the reduction ever sees it. Errors in readFrame return before buildFrame, so the pixel history never advances on a failed frame.

A test should decode a small multi-frame GIF with disposal 2 and 3 at factor 1 and compare every frame's pixels with the current output. It should also decode the same GIF at factor 2 and check that getWidth and getHeight report the rounded-up halves and the bitmaps have that size. Finally, it should check that a block mixing opaque and transparent pixels keeps its colour and only loses alpha, as in the red example above.

@@ -71,12 +71,47 @@
 	public int globalColorTableSize;
 	/** List of frames for the GIF. */
 	public ArrayList<GifFrame> frames;
+	/**
+	 * Factor by which each frame is reduced in both dimensions. 1 keeps the
+	 * full canvas size. Must be set before the stream is read.
+	 */
+	public int sampleSize = 1;
+	/** Width of the bitmaps returned for each frame. */
+	public int outputWidth;
+	/** Height of the bitmaps returned for each frame. */
+	public int outputHeight;
+	/** Full-size composited pixels of the last decoded frame. */
+	public int[] previousPixels;
+	/** Full-size composited pixels of the frame before the last one. */
+	public int[] restorePixels;
 
 	/** Creates a GIF decoder from the input stream. */
 	public static GifDecoder decode(InputStream is) {
 		GifDecoder decoder = new GifDecoder();
 		decoder.readStream(is);
 		return decoder;
+	}
+
+	/**
+	 * Creates a GIF decoder from the input stream, reducing every frame by
+	 * the given factor in both dimensions. A factor of 1 or less keeps the
+	 * full canvas size.
+	 */
+	public static GifDecoder decode(InputStream is, int sampleSize) {
+		GifDecoder decoder = new GifDecoder();
+		decoder.sampleSize = Math.max(1, sampleSize);
+		decoder.readStream(is);
+		return decoder;
+	}
+
+	/** Returns the width of the frame bitmaps. */
+	public int getWidth() {
+		return outputWidth;
+	}
+
+	/** Returns the height of the frame bitmaps. */
+	public int getHeight() {
+		return outputHeight;
 	}
 
 	/** Returns the delay in milliseconds for a frame. */
@@ -301,6 +336,8 @@
 		frames = new ArrayList<GifFrame>();
 		globalColorTable = null;
 		localColorTable = null;
+		previousPixels = null;
+		restorePixels = null;
 	}
 
 	/**
@@ -369,9 +406,6 @@
 		}
 
 		frameCount++;
-
-		// create new image to receive frame data
-		currentFrame = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_4444);
 
 		buildFrame();
 
@@ -516,6 +550,12 @@
 		if (canvasWidth <= 0 || canvasHeight <= 0 || (long) canvasWidth * canvasHeight > Integer.MAX_VALUE) {
 			status = 1;
 		}
+		if (sampleSize < 1) {
+			sampleSize = 1;
+		}
+		// round up so no canvas pixel is dropped
+		outputWidth = canvasWidth / sampleSize + (canvasWidth % sampleSize == 0 ? 0 : 1);
+		outputHeight = canvasHeight / sampleSize + (canvasHeight % sampleSize == 0 ? 0 : 1);
 		int packed = readByte();
 		hasGlobalColorTable = (packed & 0x80) != 0; // 1 : global color table
 													// flag
@@ -571,19 +611,22 @@
 		int[] frameData = new int[canvasWidth * canvasHeight];
 
 		if (previousDisposal > 0) { // handle disposal
+			// composite on full-size pixels so a reduced output size never
+			// feeds back into later frames
+			int[] base = previousPixels;
 			switch (previousDisposal) {
 			case 3:
 				int n = frameCount - 2;
 				if (n > 0) {
-					previousFrame = getFrame(n - 1);
+					base = restorePixels;
 				} else {
-					previousFrame = null;
+					base = null;
 				}
 				break;
 			}
 			// load previous frame if available
-			if (previousFrame != null) {
-				previousFrame.getPixels(frameData, 0, canvasWidth, 0, 0, canvasWidth, canvasHeight);
+			if (base != null) {
+				System.arraycopy(base, 0, frameData, 0, frameData.length);
 
 				if (previousDisposal == 2) {
 					// disposal 2: fill the previous frame's area with the background color
@@ -654,7 +697,59 @@
 				}
 			}
 		}
-		currentFrame = Bitmap.createBitmap(frameData, canvasWidth, canvasHeight, Bitmap.Config.ARGB_4444);
+		restorePixels = previousPixels;
+		previousPixels = frameData;
+		if (sampleSize > 1) {
+			currentFrame = Bitmap.createBitmap(sampleFrame(frameData), outputWidth, outputHeight,
+					Bitmap.Config.ARGB_4444);
+		} else {
+			currentFrame = Bitmap.createBitmap(frameData, canvasWidth, canvasHeight, Bitmap.Config.ARGB_4444);
+		}
+	}
+
+	/**
+	 * Reduces full-size canvas pixels by sampleSize in both dimensions,
+	 * averaging each block. Colors are weighted by alpha so transparent
+	 * pixels do not darken the edges of opaque areas.
+	 *
+	 * @param pixels
+	 *            Canvas pixels, canvasWidth by canvasHeight.
+	 * @return Pixels of size outputWidth by outputHeight.
+	 */
+	public int[] sampleFrame(int[] pixels) {
+		int[] out = new int[outputWidth * outputHeight];
+		for (int oy = 0; oy < outputHeight; oy++) {
+			int y0 = oy * sampleSize;
+			int y1 = Math.min(y0 + sampleSize, canvasHeight);
+			for (int ox = 0; ox < outputWidth; ox++) {
+				int x0 = ox * sampleSize;
+				int x1 = Math.min(x0 + sampleSize, canvasWidth);
+				long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+				int count = 0;
+				for (int y = y0; y < y1; y++) {
+					int row = y * canvasWidth;
+					for (int x = x0; x < x1; x++) {
+						int c = pixels[row + x];
+						int a = (c >>> 24) & 0xff;
+						sumA += a;
+						sumR += ((c >> 16) & 0xff) * a;
+						sumG += ((c >> 8) & 0xff) * a;
+						sumB += (c & 0xff) * a;
+						count++;
+					}
+				}
+				if (sumA == 0 || count == 0) {
+					out[oy * outputWidth + ox] = 0; // fully transparent block
+					continue;
+				}
+				int a = (int) (sumA / count);
+				int r = (int) (sumR / sumA);
+				int g = (int) (sumG / sumA);
+				int b = (int) (sumB / sumA);
+				out[oy * outputWidth + ox] = (a << 24) | (r << 16) | (g << 8) | b;
+			}
+		}
+		return out;
 	}
 
 	/**
